The image loader can show a picture uncropped, center-cropped or cut into a circle, but it cannot give a picture rounded corners. Covers and cards that want softly rounded edges get sharp square corners today, because a rounded background on the view does not clip the loaded bitmap. Callers need a way to load a URL center-cropped with rounded corners whose radius they give in dp, so it looks the same on every screen density. It should keep the same placeholder, error and cross-fade behaviour as the other variants, with or without a caller's own placeholder drawable.

Every public method in the helper builds a RequestOptions, sets one drawable as both placeholder and error, and hands the request a cross-fade built by setDrawableCrossFadeFactory. They differ only in the shape applied to the decoded bitmap: nothing, centerCrop() or circleCrop(). There is no rounded-rectangle shape. A screen that wants a cover with rounded corners has to use loadImageCenterCrop and live with square corners, or run its own Glide chain and lose the shared placeholder and fade handling. Covers are loaded through loadImage and loadImageCenterCrop in several adapters and activities, so this gap probably shows wherever the design has rounded cards.

I want a pair of methods, loadRoundImage, that follow the existing pattern of one form with the default placeholder_iv_shape and one that takes a holderId drawable. The radius comes in as a float in dp. A radius in pixels would make the same call look different on different densities. Taking the Context the methods already receive and multiplying by getResources().getDisplayMetrics().density keeps the call simple and the result consistent.

The obvious shortcut, and the one the other variants suggest, would be new RequestOptions().centerCrop().transform(new RoundedCorners(px)). That does not work in Glide. A second bitmap transformation set on the same options replaces the first, so the crop would be dropped and the rounding applied to an image that is only fitted by the view's scale type. The corners would then often fall outside the visible frame. So I combine the two in one MultiTransformation, with CenterCrop first and RoundedCorners second. The crop then fixes the frame and the rounding lands on its actual edges. This needs imports for Bitmap, Transformation, MultiTransformation, CenterCrop and RoundedCorners. All of them except Bitmap, which comes from Android, are part of Glide, which the file already uses.

I build the transformation in a small private helper next to setDrawableCrossFadeFactory so both public forms share the dp conversion and the guard. The guard matters because RoundedCorners checks that its radius is strictly positive and throws otherwise. A caller passing 0, a negative value, or a fraction so small that Math.round gives 0 would otherwise crash inside the image request. In those cases the helper returns a plain CenterCrop. The image then looks exactly like loadImageCenterCrop, which is the natural meaning of "no rounding".

For example, radiusDp 8 on a device with density 2.0 gives Math.round(16.0) = 16, so the image is center-cropped and rounded with a 16 px radius. Today the nearest call, loadImageCenterCrop, would give the same crop with square corners. A radiusDp of 0.2 on density 1.0 rounds to 0 px and gives a plain center crop, and so does -4. Both would have thrown if passed straight to RoundedCorners.

The placeholder is not rounded by Glide. Placeholders and error drawables are shown as given, so the default rounded variant reuses placeholder_iv_shape like loadImageCenterCrop does. Callers who want a rounded placeholder pass their own drawable through holderId. I note this in a comment so nobody expects the shape to match automatically, unlike the circle variant, which has its own circular default.

Nothing existing changes. The six current methods keep their signatures and bodies, so every current caller compiles and behaves as before. The header comment, though, says there are three variants differing only in crop, and that becomes false. It has to mention the rounded variant and its dp radius. A test, probably instrumented since it needs a real Context and Glide, should check that the helper returns a MultiTransformation for a positive radius and a bare CenterCrop for 0, negative and sub-pixel radii. It should also check that a request with radius 8 at density 2 rounds with 16 px.

@@ -1,18 +1,24 @@
 /*
  * Loads an image URL into an ImageView with Glide, using one drawable as both the loading
- * placeholder and the error image. The three variants differ only in crop: none, center crop or
- * circle crop. Each variant comes in a form that uses the library's default placeholder shape and
+ * placeholder and the error image. The four variants differ only in crop: none, center crop,
+ * circle crop or center crop with rounded corners, whose radius is given in dp. Each variant
+ * comes in a form that uses the library's default placeholder shape and
  * a form that takes a caller's drawable id. Every request fades the loaded image in through a
  * cross-fade transition built per call.
  */
 package com.app.lib_common.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.app.lib_common.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -59,9 +65,33 @@
         Glide.with(context).load(url).apply(options).transition(DrawableTransitionOptions.with(setDrawableCrossFadeFactory())).into(imageView);
     }
 
+    public static void loadRoundImage(Context context, String url, ImageView imageView, float radiusDp) {
+        // Glide does not round the placeholder, so the default rectangular shape is shown as is;
+        // pass a rounded drawable as holderId to match the result.
+        RequestOptions options = new RequestOptions().transform(roundTransformation(context, radiusDp)).placeholder(R.drawable.placeholder_iv_shape).error(R.drawable.placeholder_iv_shape);
+        Glide.with(context).load(url).apply(options).transition(DrawableTransitionOptions.with(setDrawableCrossFadeFactory())).into(imageView);
+    }
+
+    public static void loadRoundImage(Context context, String url, ImageView imageView, float radiusDp, int holderId) {
+        RequestOptions options = new RequestOptions().transform(roundTransformation(context, radiusDp)).placeholder(holderId).error(holderId);
+        Glide.with(context).load(url).apply(options).transition(DrawableTransitionOptions.with(setDrawableCrossFadeFactory())).into(imageView);
+    }
+
     private static TransitionFactory<Drawable> setDrawableCrossFadeFactory() {
         // With cross-fade enabled the placeholder fades out while the image fades in, instead of
         // staying drawn beneath it.
         return new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
     }
+
+    private static Transformation<Bitmap> roundTransformation(Context context, float radiusDp) {
+        // The crop runs first so the corners are rounded on the visible frame; a second
+        // transform on the same options would replace the crop instead of adding to it.
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            // RoundedCorners rejects a radius that is not positive, so fall back to a plain
+            // center crop.
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
 }
